CustomerReferralAdapter rebinds every row each time a page of contacts is appended, although only the new rows and the previously last row change. A new more-pages flag also has no effect until something else rebinds the list, so hosts must call setHasMore before addReferralContactsList.

Appending should refresh only the rows it affects, and new rows may use the list's normal insert animation. An empty page should refresh nothing. A changed flag should show or hide the expand control on the last row straight away, so the two calls work in either order. Existing callers must keep working unchanged.

The adapter has two entry points that decide what the expand control looks like, and today only one of them tells the RecyclerView anything. addReferralContactsList adds the page to referralsList and calls notifyDataSetChanged. setHasMore only stores the value in mHasMore. The binding code then reads mHasMore when adapterPosition equals referralsList.lastIndex, so the flag becomes visible only if something else causes the last row to be bound again.

That is why the header comment says the flag must be set before appending. The rule is real, but it is a trap: nothing enforces it, and breaking it fails silently. If a host appends first and the list is laid out before setHasMore(true) arrives, the last row is bound with the flag still false and the control stays hidden. CustomerReferralFragment calls setHasMore and then addReferralContactsList, so it follows the rule today, and its calls have to keep giving the same final state.

The second weakness is the breadth of notifyDataSetChanged. The comment on addReferralContactsList gives the reason for it: the row that was last before the append has to lose its expand control. That is one row, and yet every attached row is bound again, with its name, share button and label all set once more. The call also tells the RecyclerView nothing about what happened, so it cannot treat the new rows as insertions or animate them.

Because referralsList only ever grows at its end, the exact change is easy to state. If the last index before the append is p, the new rows start at p + 1 and there are contacts.size of them, and the only existing row whose appearance can differ is p. So I can use notifyItemRangeInserted for the new rows and notifyItemChanged for row p. DiffUtil would work out the same answer by comparing two lists, but here the answer is already known, so it would only add an item comparison that has to be kept correct.

A plain notifyItemChanged on row p would still bind the whole row, and the default item animator may cross-fade between two holders for it. Only the expand control differs, so I want to pass a payload and handle it in the three-argument onBindViewHolder. When every payload is PAYLOAD_EXPAND_CONTROL, only the control is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The RecyclerView is free to drop payloads for a row that is not attached, and that fallback covers this case.

For that to work, the expand logic has to leave bindTo and become its own method on the ViewHolder, bindExpandView. It takes a Boolean rather than looking up adapterPosition, and a small isExpandRow function in the adapter combines mHasMore with the last-index check. Both binding paths ask the same function, so a full bind and a payload bind cannot disagree. During binding the position argument is the adapter position, so the comparison means what it means now.

The two nested conditions with their two GONE branches then collapse into one if and one else. I still set the visibility in both branches, because a recycled view may have shown the control for another row. The click handler is still installed when the control is shown, as it is now. The label text stays in bindTo, since it never varies and a payload bind has no reason to touch it, but the comment claiming it is set on every bind has to be narrowed to full binds.

setHasMore can then do its own refresh. If the value is unchanged it returns, because nothing on screen depends on repeating it. Otherwise it stores the value and, when the list has rows, notifies the last one with the same payload. With an empty list there is no row to notify, and lastIndex would be -1, so that case has to be guarded. The first page is then bound as inserted rows and reads the stored flag in the normal way.

Take a first page of 10 with the flag true, then a second page of 10 with the flag still true. Under the present lines the second append rebinds everything, index 9 hides its control and index 19 shows it. Under the new lines previousLastIndex is 9, so the adapter reports an insertion at 10 with a count of 10 and a payload change at 9. Index 19 shows the control when it is bound, and index 9 hides it without its name or share button being set again.

Now take those 10 rows with the flag true, where the second page of 10 is the final one. The host calls setHasMore(false) and then appends. The first call notifies index 9, and the append inserts from index 10 and notifies index 9 again. Both changes to index 9 carry the same payload, which is why the check accepts several payloads as long as all of them match. In the opposite order, the append comes first and setHasMore(false) then notifies index 19, so the final state is the same: no row shows the control.

An empty page deserves attention, because today it has a useful side effect. With 10 rows on screen, setHasMore(false) followed by an empty append hides the control at index 9 only because notifyDataSetChanged runs regardless of the page size. Under the new lines the empty append returns early, but setHasMore(false) has already refreshed index 9, so the control still disappears. That early return is safe only together with the self-refreshing flag, so the two parts belong in one change.

Some consequences reach the host. setHasMore now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, which already applies to addReferralContactsList. New rows probably fade in if the screen keeps the default item animator. Any observer that listens only for onChanged would no longer hear about appends, so that still has to be checked. Method names and parameters stay as they are, so the fragment's calls compile as before.

Tests should register an AdapterDataObserver and pin down the notifications: a first page of 10 reports an insertion at 0 with a count of 10 and no change, and a second page of 10 reports an insertion at 10 and one change at 9. An empty page should report nothing, and neither should setting the same flag twice or setting it on an empty list. A binding test should check that both call orders leave the control only on the last row, and that a payload bind leaves the customer name untouched.

@@ -2,8 +2,8 @@
  * Shows a growing list of WhatsApp referral contacts, one row per contact, and reports two user
  * actions back through ClickListener: sharing a contact's welcome message and asking for more
  * rows. The host appends each fetched page with addReferralContactsList and sets the more-pages
- * flag with setHasMore. The flag must be set before appending, because the append triggers the
- * full rebind that reads it. Only the row bound at the last index shows the expand control, and
+ * flag with setHasMore. The two calls may come in either order, because each refreshes the rows
+ * whose expand control it affects. Only the row at the last index shows the expand control, and
  * only while the flag is true.
  */
 package com.valmero.seller.ui.home.whatsapp_customer
@@ -25,14 +25,19 @@
         private val listener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects nothing in a row but its expand control. */
+        const val PAYLOAD_EXPAND_CONTROL = "expand_control"
+    }
+
     /**
      * Accumulates every page appended so far; nothing is ever removed, so earlier rows keep their
      * positions.
      */
     private val referralsList = ArrayList<WhatsappContact>()
     /**
-     * Read only while binding the last row, so a new value takes effect on the next rebind, not
-     * when it is set.
+     * Read while binding a row's expand control. setHasMore refreshes the last row when the value
+     * changes, so a new value does not wait for the next append.
      */
     private var mHasMore: Boolean = false
 
@@ -45,13 +50,20 @@
     }
 
     /**
-     * Appends rather than replaces, then rebinds every row so the row that was last before the
-     * append loses its expand control. Example: a first page of 10 and a second page of 10 leave
-     * the control only at index 19.
+     * Appends rather than replaces, then refreshes only the new rows and the row that was last
+     * before the append, which loses its expand control. Example: after a first page of 10, a
+     * second page of 10 inserts indexes 10 to 19 and refreshes the control at index 9.
      */
     fun addReferralContactsList(contacts: List<WhatsappContact>) {
+        if (contacts.isEmpty()) return
+
+        val previousLastIndex = referralsList.lastIndex
         referralsList.addAll(contacts)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(previousLastIndex + 1, contacts.size)
+        // lastIndex is -1 for an empty list, so the first page has no earlier row to refresh.
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_EXPAND_CONTROL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +83,33 @@
 
         val whatsappContact = referralsList[position]
         viewHolder.bindTo(whatsappContact)
+        viewHolder.bindExpandView(isExpandRow(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row whose only change is its expand control keeps its name and share button untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_CONTROL }) {
+            (holder as ViewHolder).bindExpandView(isExpandRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpandRow(position: Int): Boolean {
+        return mHasMore && position == referralsList.lastIndex
     }
 
     fun setHasMore(hasMore: Boolean) {
+        if (mHasMore == hasMore) return
+
         mHasMore = hasMore
+        if (referralsList.isNotEmpty()) {
+            notifyItemChanged(referralsList.lastIndex, PAYLOAD_EXPAND_CONTROL)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,8 +122,23 @@
                 itemView.findViewById(R.id.clExpandMembersView)
 
         /**
-         * Each visibility is set in both branches because a recycled view keeps whatever state it
-         * had for the contact it showed before.
+         * Sets the visibility in both branches because a recycled view may have shown the control
+         * for another row. Called without bindTo when only the control changes.
+         */
+        fun bindExpandView(isExpandRow: Boolean) {
+            if (isExpandRow) {
+                clExpandMembersView.visibility = View.VISIBLE
+                clExpandMembersView.setSafeOnClickListener {
+                    listener.onExpandClicked()
+                }
+            } else {
+                clExpandMembersView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The share button's visibility is set in both branches because a recycled view keeps
+         * whatever state it had for the contact it showed before.
          */
         fun bindTo(contact: WhatsappContact) {
             tvCustomerName.text = contact.customer_name
@@ -103,21 +153,8 @@
             } else {
                 btnSendWelcomeMessage.visibility = View.GONE
             }
-            // The expand row is only shown on the last item while more pages remain
-            if (adapterPosition == referralsList.lastIndex) {
-                if (mHasMore) {
-                    clExpandMembersView.visibility = View.VISIBLE
-                    clExpandMembersView.setSafeOnClickListener {
-                        listener.onExpandClicked()
-                    }
-                } else {
-                    clExpandMembersView.visibility = View.GONE
-                }
-            } else {
-                clExpandMembersView.visibility = View.GONE
-            }
 
-            // The label text is set on every bind, whether or not the expand row is visible.
+            // The label text is set on every full bind, whether or not the expand row is visible.
             tvSeeMembersLabel.text = "\u0914\u0930 \u0926\u0947\u0916\u0948\u0902"
 
         }
